When the same alert message arrives more than once, for example after the chat connection redelivers it, every copy is stored as a new alert row with a new recording file name, and every copy opens another alert dialog. A repeated alert should be recognised by the server id it carries and should neither be stored again nor shown again. Alerts without a usable server id should behave as they do now. If the stored copy still has no sender linked because the first lookup failed, the repeat should quietly fetch the sender again, without opening a dialog.

Today `process` builds a fresh `SOSInfo` from the "info" object and calls `dao.save(sosInfo)` unconditionally. It reloads the row with `dao.findFirst(sosInfo)` and then calls `initSosUser`, which opens `DialogActivity` either at once or from the lookup handler. Nothing checks whether an alert with the same `serverId` is already stored. Every delivery therefore costs a row, a newly named `.mp3` file name based on `System.currentTimeMillis()`, a dialog, and possibly a `getUserInfosById` request.

The alert already carries a stable identity, the "serverId" value that `process` parses into `sosInfo.serverId`. That is the natural key for spotting a repeat. The sender lookup in `initSosUser` already queries by key through `userDao.findFirst(Selector.from(User.class).where("serverId", "=", ...))`, so I look up the stored alert the same way with `Selector.from(SOSInfo.class)` on `dao`. `SOSInfoDao` probably shares its `findFirst(Selector)` with `UserDao`, since both are built and used the same way here. The column for `SOSInfo.serverId` is probably also named "serverId". Both of these still have to be checked against the entity.

I do not compare `sosInfo.serverId` directly after parsing, because I cannot be sure whether that field is a primitive or a boxed `Long`, and an unset boxed value would unbox to a NullPointerException. Instead `process` keeps a local `long alertServerId`, initialised to 0 and set only in the branch where `StringUtil.isNumber(temp)` holds. It is assigned to the field exactly as the parsed value is today. An alert whose "serverId" is missing or not a number keeps 0, and the lookup helper returns null for any id of 0 or less. Such alerts are treated as new, just as now, because there is nothing to match them on.

The lookup helper catches `DbException` itself and returns null. If it let the exception reach the existing catch in `process`, a failing query would end the method before `dao.save`. That would silently drop a genuinely new alert, which is far worse than a duplicate dialog. A lookup failure therefore falls back to today's behaviour.

When a stored copy is found, `process` points `sosInfo` at it, puts that stored copy into the bundle under "broadcast.sos.receive.bean", and returns without saving and without opening a dialog. The stored copy keeps its original `fileName`, so any recording attached to the first delivery stays reachable. For new alerts the bundle still receives the freshly parsed object before `dao.save`, exactly as now. Only for repeats does the caller now get the stored row, with its sender link if one exists. I think that is the more useful object to hand back, and it is the one change a caller of `process` can notice.

I considered merging the redelivered fields into the stored row, but a lookup reply for the first delivery can still be pending. That handler captures its own `info` and ends with `dao.saveOrUpdate(info)`, so it would write the old field values back over any merge. Leaving the stored row untouched avoids that conflict entirely. The "info" payload of a repeat is expected to be the same alert anyway.

One gap is still worth closing for repeats. If the first lookup got a null result, or hit a `DbException`, the handler showed the dialog with `info.user` unset, and nothing ever retries. A repeat is a cheap moment to retry, but it must not open a second dialog. So `initSosUser` needs a way to link the sender without showing anything.

I keep `public void initSosUser() throws DbException` unchanged in signature, because other code may call it. It now delegates to a private `initSosUser(SOSInfo info, boolean openDialog)` with the current `sosInfo` and `true`. The private version contains the old body, working on `info` instead of the field. It opens the dialog only when `openDialog` is set, still calls `dao.saveOrUpdate(info)` after linking a locally found user, and still swallows every exception as before. `createSosUserHandler` gets the same flag, and its `finally` block opens the dialog only when asked to. It still saves the returned user and links it to the captured alert either way. The public method keeps declaring `DbException`, which Java allows even though the body no longer throws it, so the existing call site in `process` and any outside caller compile unchanged.

Both places that build the dialog intent are now identical apart from the object they pass, so they collapse into one `showSosDialog(SOSInfo)` helper. It keeps the same extra key, target class, `FLAG_ACTIVITY_NEW_TASK` flag and application context. Having one helper makes it easier to make both paths conditional in the same way.

Here is an example. A message whose "info" carries serverId "42" and user_serverId "7", with user 7 stored locally, is delivered twice. Under the present lines, the first delivery saves a row, opens the dialog and saves again with the user linked. The second delivery saves a second row with a different file name and opens a second dialog. Under the new lines the first delivery behaves identically. The second finds the row for 42, returns a bundle holding that stored copy, does not save and opens nothing. Because the stored copy already has a user, it issues no request either.

A second example is the same pair of messages when user 7 is not stored locally and the first server reply came back null. Today the second delivery adds a row and sends a new request whose reply opens another dialog. With the change, the second delivery finds the stored row, sees its `user` is null, and calls the private `initSosUser(sosInfo, false)`. This sends `getUserInfosById` with id 7 using a handler built with `openDialog` false. When the reply arrives it saves the user, links it and updates the stored alert, with no dialog. If user 7 has meanwhile been stored locally by some other path, the local branch links and saves without any request.

The checks on `sosInfo.user == null` assume the stored copy loads its user link eagerly. If it is lazily loaded, it is probably still non-null when a link exists, but that should be checked. There is also a narrow race. If the repeat arrives before the first reply, two requests go out, only the first handler opens a dialog, and both write the same user link. That is harmless. Messages without a numeric "serverId" keep producing a new row and dialog each time, which is unavoidable without a key.

Several comments become false and need mending. These are the field comment on `sosInfo`, the handler's description of its `finally` block and of the null-result case, and the comments in `initSosUser` that say the dialog opens now or later. They need to mention the condition.

A test should deliver the same payload twice with a stored sender and assert one `SOSInfo` row for that server id and one started activity. It should also assert that the second bundle holds the stored copy's `fileName`. A second case should start with a stored alert whose user is null and assert that a repeat links the user without starting an activity. A third should use a payload with "serverId" missing and assert that two rows and two dialogs still result.

@@ -41,7 +41,8 @@
 {
 	/**
 	 * Shared between process and initSosUser, and replaced by each new alert. Pending server
-	 * lookups keep their own reference, passed to createSosUserHandler.
+	 * lookups keep their own reference, passed to createSosUserHandler. A repeated alert (same
+	 * serverId) replaces it with the copy stored for the first delivery.
 	 */
 	SOSInfo sosInfo;
 	private final String TAG = "SosInfoProcess";
@@ -56,9 +57,11 @@
 
 	/**
 	 * The handler captures info rather than reading the field. A reply that arrives after a newer
-	 * alert has replaced sosInfo therefore still updates the alert it was requested for.
-	 */
-	private ThreadHandler createSosUserHandler(final SOSInfo info)
+	 * alert has replaced sosInfo therefore still updates the alert it was requested for. The
+	 * dialog is opened only when openDialog is set; a retry for a repeated alert only links the
+	 * sender.
+	 */
+	private ThreadHandler createSosUserHandler(final SOSInfo info, final boolean openDialog)
 	{
 		// Runs when the sender lookup answers; it works on the alert that was passed in when the
 		// request was sent.
@@ -71,7 +74,8 @@
 				try
 				{
 					// With a null result or no JSON, no user is stored, but the finally block
-					// still opens the dialog with the alert's user left unset.
+					// still opens the dialog, if one was asked for, with the alert's user left
+					// unset.
 					if (result != null && result.getJson() != null)
 					{
 						Log.d(TAG, result.getJson().toString());
@@ -110,16 +114,49 @@
 				finally
 				{
 					// Runs even after a DbException, so the alert is always shown once the reply
-					// arrives.
-					Intent intent = new Intent();
-					intent.putExtra("broadcast.sos.receive.bean", info);
-					intent.setClass(App.getContext(), DialogActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					App.getContext().startActivity(intent);
+					// arrives, unless the request was only a retry for a repeated alert.
+					if (openDialog)
+					{
+						showSosDialog(info);
+					}
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Opens DialogActivity for the given alert.
+	 */
+	private void showSosDialog(SOSInfo info)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("broadcast.sos.receive.bean", info);
+		intent.setClass(App.getContext(), DialogActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		App.getContext().startActivity(intent);
+	}
+
+	/**
+	 * Returns the alert already stored with the given server id, or null when the id was not
+	 * sent, no such alert is stored, or the lookup fails. A failing lookup never suppresses a new
+	 * alert.
+	 */
+	private SOSInfo findStoredAlert(long serverId)
+	{
+		if (serverId <= 0)
+		{
+			return null;
+		}
+		try
+		{
+			return dao.findFirst(Selector.from(SOSInfo.class).where("serverId", "=", serverId));
+		}
+		catch (DbException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -133,6 +170,8 @@
 
 			JSONObject joRegisterPeople = new JSONObject(data);
 			sosInfo = new SOSInfo();
+			// Server id of this alert, or 0 when it was not sent as a number.
+			long alertServerId = 0;
 			sosInfo.title = joRegisterPeople.optJSONObject("info").optString("title");
 			sosInfo.address = joRegisterPeople.optJSONObject("info").optString("address");
 			// Names the recording file after the current time in milliseconds plus ".mp3".
@@ -150,7 +189,8 @@
 			temp = joRegisterPeople.optJSONObject("info").optString("serverId");
 			if (StringUtil.isNumber(temp))
 			{
-				sosInfo.serverId = Long.parseLong(temp);
+				alertServerId = Long.parseLong(temp);
+				sosInfo.serverId = alertServerId;
 			}
 			temp = joRegisterPeople.optJSONObject("info").optString("user_serverId");
 			if (StringUtil.isNumber(temp))
@@ -175,6 +215,22 @@
 				// Stored as formatted text, not as a number.
 				sosInfo.time = DateUtil.getFormatDateTime(new Date(time), "yyyy-MM-dd HH:mm:ss");
 			}
+			SOSInfo stored = findStoredAlert(alertServerId);
+			if (stored != null)
+			{
+				// The same alert delivered again: keep the first stored row and its recording
+				// file name, and do not open a second dialog.
+				Log.d(TAG, "Repeated alert " + alertServerId);
+				sosInfo = stored;
+				bundle.putSerializable("broadcast.sos.receive.bean", sosInfo);
+				if (sosInfo.user == null)
+				{
+					// The first sender lookup left no user linked; try again without a dialog.
+					initSosUser(sosInfo, false);
+				}
+				return bundle;
+			}
+
 			bundle.putSerializable("broadcast.sos.receive.bean", sosInfo);
 			dao.save(sosInfo);
 
@@ -207,29 +263,35 @@
 	 */
 	public void initSosUser() throws DbException
 	{
+		initSosUser(sosInfo, true);
+	}
+
+	/**
+	 * Links the sender to the given alert and, when openDialog is set, shows the alert.
+	 */
+	private void initSosUser(SOSInfo info, boolean openDialog)
+	{
 
 		// 发警人的数据
 		try
 		{
-			// Sender found locally: the dialog opens now. Otherwise it waits for the server reply
-			// handled by the handler made for that request.
-			User _user = userDao.findFirst(Selector.from(User.class).where("serverId", "=", sosInfo.userServerId));
+			// Sender found locally: the dialog, if asked for, opens now. Otherwise it waits for
+			// the server reply handled by the handler made for that request.
+			User _user = userDao.findFirst(Selector.from(User.class).where("serverId", "=", info.userServerId));
 			if (_user != null)
 			{
-				sosInfo.user = _user;
+				info.user = _user;
 
 				/**
 				 * 跳到警情对话框页面
 				 */
-
-				Intent intent = new Intent();
-				intent.putExtra("broadcast.sos.receive.bean", sosInfo);
-				intent.setClass(App.getContext(), DialogActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				App.getContext().startActivity(intent);
-				
+				if (openDialog)
+				{
+					showSosDialog(info);
+				}
+
 				// Writes the alert again so that its link to the sender is stored.
-				dao.saveOrUpdate(sosInfo);
+				dao.saveOrUpdate(info);
 
 			}
 			else
@@ -237,13 +299,13 @@
 			{
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				// Asks the server for the sender by the server id parsed from "user_serverId".
-				map.put("id", sosInfo.userServerId);
+				map.put("id", info.userServerId);
 				RequestParameter requestParameter = new RequestParameter();
 				requestParameter.setMap(map);
-				requestParameter.setHandler(createSosUserHandler(sosInfo));
+				requestParameter.setHandler(createSosUserHandler(info, openDialog));
 				requestParameter.setPath(RequestPath.getUserInfosById);
-				// Sends the request on another thread. The dialog opens later, from the handler,
-				// when the reply arrives.
+				// Sends the request on another thread. The dialog, if asked for, opens later,
+				// from the handler, when the reply arrives.
 				RequestFactory.RequestServerGetThread(requestParameter);
 			}
 
